The avatar catalog only offers fixed emoji entries. A profile whose owner has picked none has nothing to show, although the class already prepares eight extra background colors at startup and then throws them away. We want such a profile to get an avatar derived from its name: the first letter in upper case on one of those eight colors, always the same color for the same name, and a question mark for a blank name. These avatars share one key of their own. The emoji list stays as it is.

The static block at the end of the class calls listOf with eight boxed colors and does nothing with the result. Every color goes through ColorKt.Color and ComposeInterop.box, lands in an array, and becomes garbage as soon as the class is initialized. The comment above it admits as much. So a second palette exists in the source, but no caller can reach it, and the only thing the class hands out is the avatars field.

That leaves a real gap for a profile without a chosen emoji. Two places in the program read the avatars list, and neither can get from it anything that depends on who the profile belongs to. Taking the first emoji as a default would make every undecided profile look alike, and it would also look like a deliberate choice. A letter on a colored background is the natural use for colors that are already sitting here, so I give them that job instead of deleting them.

I return a whole ProfileAvatar from a static letterAvatar method and not just a color. Whatever draws a catalog entry can then probably draw this one too, with the letter standing where the emoji goes. Simply storing the boxed list in a public field would be less work, but each caller would then have to invent its own way of choosing a color, and two screens could disagree about the same person. I keep the palette as plain long literals and call ColorKt.Color on the one that is picked. The boxing existed only to fit the Color array, so it goes, and initialization no longer builds colors nobody asked for.

The color index is the hash of the trimmed name, reduced with Math.floorMod by the palette length. String.hashCode is specified by the language, so the result is stable across runs and devices, and floorMod keeps a negative hash inside the array where the plain remainder operator would not. Take "Ben": today the class computes all eight colors and offers nothing for that name. With the new method the hash is 66667, which gives index 3, so the result is "B" on 4290144212. "Anna" hashes to 2045632, which gives index 0 and "A" on 4283404023.

Names are not always tidy. Surrounding spaces are trimmed before both the letter and the hash, so " Ben " matches "Ben". A blank name becomes the empty string, whose hash is 0, and yields "?" on the first color. I read the first code point instead of the first char, because a name that starts with an emoji would otherwise be cut into half a surrogate pair. Character.toUpperCase on a code point does not depend on the device language and always gives a single character. Emoji built from several code points, such as flags, will still show only their first part, which I accept.

The key is the constant "letter". It has to stay out of the emoji list, or a derived avatar could be mistaken for a picked one, so I reserve it in the comment on avatars. The order of the palette now carries meaning as well, since moving a color would recolor existing profiles, and the comment there says so. Whether a screen saves the key of whatever it displays still has to be checked before it starts using letterAvatar.

A test should pin the two names above to their letter and color, a padded name to the same result as the bare one, a blank name to "?", and a name beginning with an emoji to that whole emoji. One name with a negative hash belongs there too. I would also look at 4294954844 on a device, because it is a light yellow and a pale letter could be hard to read on it.

@@ -3,20 +3,22 @@
  * androidx.compose.ui.graphics.ColorKt.Color with a string key and an emoji. The list is built
  * once, when the class is first initialized, and is read through the static avatars field.
  * FlowValueUpdater kind 4 lays these entries out in a LazyRow scope. The class is abstract and has
- * no instance members, so callers never construct it and only touch the static field. Initializing
- * the class also runs a static block that builds eight more colors.
+ * no instance members, so callers never construct it and only touch its static members. For a
+ * profile without a picked emoji, letterAvatar derives an entry from the profile name, using a
+ * separate palette of eight colors.
  */
 package app.profile.screens;
 
 import java.util.List;
 
-/** Predefined emoji avatars with their background colors. */
+/** Predefined emoji avatars with their background colors, and letter avatars made from a name. */
 public abstract class AvatarCatalog {
 
   /**
    * Sixteen entries, each holding a color from androidx.compose.ui.graphics.ColorKt.Color, a key and an emoji. FlowValueUpdater
    * kind 4 takes the row count from avatars.size(), so a new entry needs no count change anywhere
-   * else. The order here is the order shown.
+   * else. The order here is the order shown. The key "letter" is reserved for {@link
+   * #letterAvatar} and must not be used by an entry.
    */
   public static final List avatars =
       kotlin.collections.CollectionsKt.listOf(
@@ -39,21 +41,25 @@
             new ProfileAvatar(androidx.compose.ui.graphics.ColorKt.Color(4282215255L), "alien", "👽")
           });
 
-  // A color palette list is built here but not kept.
-  static {
-    // Each of the eight colors is built from a long literal through ColorKt.Color. It then goes
-    // through app.compose.ComposeInterop.box and is cast to androidx.compose.ui.graphics.Color so
-    // that it fits the Color[] array handed to listOf.
-    kotlin.collections.CollectionsKt.listOf(
-        new androidx.compose.ui.graphics.Color[] {
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4283404023L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4283159458L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4293029980L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4290144212L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4294954844L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4284270818L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4293024924L)),
-          (androidx.compose.ui.graphics.Color) app.compose.ComposeInterop.box(androidx.compose.ui.graphics.ColorKt.Color(4287349578L))
-        });
+  // Backgrounds for letterAvatar. The name's hash picks the index, so changing the order or the
+  // number of colors recolors existing profiles.
+  private static final long[] letterColors = {
+    4283404023L, 4283159458L, 4293029980L, 4290144212L,
+    4294954844L, 4284270818L, 4293024924L, 4287349578L
+  };
+
+  /**
+   * Returns an avatar for a profile without a picked emoji: the first letter of its name in upper
+   * case, on a color that is always the same for that name. A blank name gives a question mark.
+   */
+  public static ProfileAvatar letterAvatar(String name) {
+    String trimmed = name.trim();
+    String letter = "?";
+    if (!trimmed.isEmpty()) {
+      // Read a whole code point, so that a name starting with an emoji is not cut in half.
+      letter = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+    long color = letterColors[Math.floorMod(trimmed.hashCode(), letterColors.length)];
+    return new ProfileAvatar(androidx.compose.ui.graphics.ColorKt.Color(color), "letter", letter);
   }
 }
